A request task can only describe its result as a plain class, so responses whose top level is a JSON array or a generic wrapper, such as a list of items, cannot be parsed into properly typed objects. Passing a raw class like List yields untyped maps instead. Callers should be able to describe the result with a full generic type, while existing class-based tasks keep working exactly as today.

Today the task keeps only a `Class<T> clazz`, and `parseNetworkResponse` hands it straight to `gson.fromJson(json, clazz)`. A `Class` cannot carry type arguments. An endpoint that answers with a bare array, or with a generic container, cannot be expressed properly. The best a caller can do is pass `List.class`, and then Gson fills the list with its own map objects instead of the intended element type. For a body like `[{"id":"1"},{"id":"2"}]` the present code gives a list of two maps. With a generic type such as a `TypeToken` for a list of a concrete bean, it should give a list of two beans.

I want a second constructor that takes a `java.lang.reflect.Type`, and a `type` field that parsing can fall back on. The existing `Class<T>` constructor delegates to it by casting the class to `Type`, then sets `clazz` as before. So `getClazz()` still returns the class for every task built the old way. For a task built from a generic type it returns null, and a `getType()` getter exposes what the task will parse into. I considered replacing `clazz` with `type` everywhere, but `getClazz()` and the protected field are public surface that subclasses probably read, so I keep both.

In parsing, I still call `gson.fromJson(json, clazz)` whenever `clazz` is set, and use `gson.fromJson(json, type)` only when it is null. Routing everything through the `Type` overload would look simpler, but the `Class` overload of Gson also wraps and casts the result. Keeping that path leaves class-based tasks byte-for-byte identical in behaviour. The null-result check and the `ProtocolData` handling run after either branch. A generic type whose raw class implements `ProtocolData` is therefore still invalidated and processed, while a plain list is not.

Overload resolution matters for callers. An existing call such as `new RequestTask<>(RequestTask.GET, url, BaseNextUrlProtocol.class, result)` picks the `Class<T>` constructor, because it is more specific than `Type`, so the test and any subclass calling `super(method, url, clazz, callback)` compile as before. A call passing a literal `null` as the third argument would pick the `Class<T>` constructor, the more specific one; I expect none exist. With the `Type` constructor, the diamond cannot infer `T`, so callers must spell the type argument, which is the normal pattern with Gson's `TypeToken`. A null `Type` probably makes Gson throw inside `parseNetworkResponse`, which then reaches `onError` like any other parse failure. The class comment and the method comment both say the JSON is parsed into `clazz`, and I amend them to mention the generic type.

A test should pin down two cases. First, a class-based task still returns its `getClazz()` value and parses as before. Second, a task built with a `TypeToken` list type parses an array body into typed elements and reports a null `getClazz()`.

@@ -18,6 +18,7 @@
 import com.mobile.videonews.li.sdk.net.http.callback.Callback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,7 @@
 
 /**
  * 一个协议请求：地址、方法（0 GET，1 POST）、参数与结果类型。由 HttpRequest.execute 发出；
- * 响应的 JSON 用 Gson 解析为 clazz，再经 invalidate() 与 operateData() 处理，
+ * 响应的 JSON 用 Gson 解析为 clazz（或构造时给出的泛型 Type），再经 invalidate() 与 operateData() 处理，
  * 之后在主线程回调 onResponse，失败回调 onError。cancel() 后不再回调。
  */
 public class RequestTask<T> extends Callback<T> {
@@ -58,16 +59,32 @@
     protected int statusCode;
     /** 发出请求的时间（毫秒） */
     protected long startTime;
+    /**
+     * 结果类型；用 Class 构造时与 clazz 相同，用泛型 Type 构造时 clazz 为 null。
+     */
+    protected Type type;
 
     private OkHttpManager.RequestCall call;
     private volatile boolean canceled;
 
     public RequestTask(int method, String url, Class<T> clazz, DataCallback callback) {
+        this(method, url, (Type) clazz, callback);
+        this.clazz = clazz;
+    }
+
+    /**
+     * 按泛型类型解析结果，例如 new TypeToken<List<Foo>>(){}.getType()；此时 getClazz() 返回 null。
+     */
+    public RequestTask(int method, String url, Type type, DataCallback callback) {
         this.method = method;
         this.url = url;
-        this.clazz = clazz;
+        this.type = type;
         this.listener = callback;
         this.context = BaseApplication.getInstance();
+    }
+
+    public Type getType() {
+        return type;
     }
 
     public void addParams(Map<String, String> params) {
@@ -157,7 +174,7 @@
     }
 
     /**
-     * 用 Gson 把响应解析为 clazz，然后 invalidate() 与 operateData()。
+     * 用 Gson 把响应解析为 clazz（或泛型 type），然后 invalidate() 与 operateData()。
      */
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
@@ -167,7 +184,13 @@
         }
         // Reads the whole body into memory as one string.
         String json = body.string();
-        T result = gson.fromJson(json, clazz);
+        T result;
+        // Class-based tasks keep Gson's Class overload; only Type-based tasks use the Type one.
+        if (clazz != null) {
+            result = gson.fromJson(json, clazz);
+        } else {
+            result = gson.fromJson(json, type);
+        }
         // A null result from Gson is turned into an error instead of reaching onResponse.
         if (result == null) {
             throw new IOException("empty response");
